All-caps text with styling loses its alignment whenever uppercasing changes the number of characters. German "ß" becomes "SS", yet spans keep their source offsets, so in "Straße 5" with a bold "5" the space turns bold and the digit stays plain. A paragraph-level span after such a character can make the transformation throw, as can text that gets shorter when uppercased. We want every span to cover the uppercased form of the characters it covered in the source, with the same span objects and flags. Text whose characters all keep their length should look as it does today.

For a `Spanned` source, the present code wraps the uppercased string `caps` in a `SpannableString` and calls `TextUtils.copySpansFrom` over the whole source with a destination offset of 0. Every span therefore lands at exactly the numbers it had in the source. The comment above that call says this makes styling line up with the same character positions, which holds only if uppercasing maps each character to exactly one character. `String.toUpperCase` gives no such promise.

Take "Straße 5" with a bold span from 7 to 8. The uppercased text is "STRASSE 5", nine characters long, where index 7 is the space and index 8 is the digit. Under the present lines the bold goes on 7 to 8, so the space is styled and the "5" is not. Anything after a "ß" slides left by one for each such character, and a span on the "ß" alone covers only the first "S". Ligatures such as "ﬁ" have the same effect.

Some inputs do worse than look wrong. With "Maß\nTipp" and a paragraph-flagged span from 4 to 8, the uppercased text is "MASS\nTIPP". Offset 4 now sits just before the newline rather than just after it, and `SpannableString` rejects a paragraph span that does not start at a paragraph boundary. In the other direction, a Lithuanian locale drops the combining dot after an "i", so a two-character source can become one character, and a span from 0 to 2 is then out of bounds for the target. Both throw out of `getTransformation`, which probably runs while a view is being given its text.

What I need is a translation from a source offset to an offset in `caps`. The simplest faithful one is the length of the uppercased prefix: uppercase everything before the offset with the same locale and take the length of the result. For "Straße 5", the prefix up to 7 is "Straße ", which becomes "STRASSE " with length 8, and the end offset equals the source length, so it maps to 9. The bold then covers 8 to 9, which is the digit. For the paragraph case the prefix "Maß\n" gives 5, directly after the newline, so the span is legal again.

I considered uppercasing one character at a time and adding up the lengths. That would be a single pass, but some locale rules look at the preceding characters, the Lithuanian dot among them, and an isolated character loses that context. A prefix keeps everything that comes before the offset. The platform also has a newer case-mapping class that reports its edits, but it needs a fairly recent API level, and whether the app can rely on that would still have to be checked. I also don't want to keep the old bulk copy as a shortcut for equal lengths, because growth and shrinkage can cancel out in one string and leave spans in the middle misplaced.

The cost is an extra substring and uppercase for each inner span boundary. Offsets at or before 0 and at or past the end of the source need no uppercasing, so a span over the whole text is free. For the short labels that all-caps styling is probably used on, this is acceptable. A long text with very many spans would pay more, and that is the price I accept for correct placement.

A prefix cut in the middle of a context-dependent sequence could in theory come out longer than the same part of the full result, because later characters are missing. I therefore limit the translated offset to the length of the uppercased text, and never let an end fall before its start. An offset inside a surrogate pair is harmless: the lone half uppercases to itself and still counts as one.

Since `TextUtils.copySpansFrom` can only shift all spans by one constant, I have to set the spans individually. I ask for all of them with `Object.class` over the full source and pass on each span's own object and flags, so only the offsets differ. That leaves the `TextUtils` import without a purpose, and the comments that describe the copying have to say what now happens.

Tests should pin down the bold digit in "Straße 5" at 8 to 9, a span on the "ß" alone at 4 to 6, and the paragraph span in "Maß\nTipp" at 5 to 9 without an exception. A Lithuanian "i" followed by a combining dot, spanned 0 to 2, should end at the length of the result. Plain "abc" with a span from 1 to 2 should keep 1 to 2, and flags should be compared in each case.

@@ -2,7 +2,8 @@
  * Uppercases the text a view displays, using a locale taken from the context's configuration when
  * the object is built. getTransformation turns the source to a String and uppercases it with that
  * locale, or with the default locale if none was found. If the source carries spans, they are
- * copied onto the uppercased text. onFocusChanged only checks its arguments.
+ * copied onto the uppercased text, moved wherever uppercasing shifts the characters they cover.
+ * onFocusChanged only checks its arguments.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.view.View;
 
@@ -21,6 +21,9 @@
 
 /**
  * Displays all incoming characters as uppercase.
+ *
+ * The uppercased text can be longer or shorter than the source ("ß" becomes "SS"). Spans follow
+ * the characters they cover, so their offsets in the result can differ from those in the source.
  */
 public final class AllCapsTransformation implements TransformationMethod {
     /**
@@ -57,12 +60,11 @@
             Intrinsics.checkNotNull(locale);
             String caps = upperCase.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(caps, "this as java.lang.String).toUpperCase(locale)");
-            // Spans are copied from the whole source, from 0 to its length, onto the new text at
-            // the same offsets, so styling lines up with the same character positions.
+            // Uppercasing can change the length of the text, so each span is placed where its
+            // characters ended up rather than at its source offsets.
             if (source instanceof Spanned) {
                 SpannableString spanText = new SpannableString(caps);
-                Spanned originalSpans = (Spanned) source;
-                TextUtils.copySpansFrom(originalSpans, 0, originalSpans.length(), null, spanText, 0);
+                copySpans((Spanned) source, upperCase, spanText, locale);
                 return spanText;
             }
 
@@ -76,4 +78,36 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(sourceText, "sourceText");
     }
+
+    /**
+     * Sets every span of source on target. The text parameter is the source as a String, and
+     * target holds its uppercased form. Span objects and flags are kept, only offsets change.
+     */
+    private static void copySpans(Spanned source, String text, SpannableString target, Locale locale) {
+        int targetLength = target.length();
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = toUpperCaseOffset(text, source.getSpanStart(span), targetLength, locale);
+            int end = toUpperCaseOffset(text, source.getSpanEnd(span), targetLength, locale);
+            // The two offsets are found separately, so make sure the end never precedes the start.
+            target.setSpan(span, start, Math.max(start, end), source.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Translates an offset in text to the matching offset in its uppercased form, which is
+     * upperCaseLength characters long.
+     */
+    private static int toUpperCaseOffset(String text, int offset, int upperCaseLength, Locale locale) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= text.length()) {
+            return upperCaseLength;
+        }
+
+        // The whole prefix is uppercased, not single characters, because some locale rules
+        // depend on the characters that come before.
+        int prefixLength = text.substring(0, offset).toUpperCase(locale).length();
+        return Math.min(prefixLength, upperCaseLength);
+    }
 }
